The outline of a CustomStrokeTextView can hardly be adjusted once the view exists. Its width is fixed by the XML attribute, there is no way to turn the outline off (a width of 0 still strokes a hairline), and a new color passed to setBorderStrokeColor may not show until something else redraws the view.

Screens that reuse one text view for different states need to restyle it in place. Let callers read and change the stroke width, in pixels or in a density-aware unit, hide and show the outline, and see every such change at once. Views that use none of this must look as they do today.

The outline is a second TextView, borderText, which onDraw paints before calling super.onDraw for the fill. The only public control over it is setBorderStrokeColor. The width sits in mStrokeWidth, which is private, and the header comment says it comes from the CustomStrokeTextView attributes with a default of 0. So neither outside code nor a subclass has a proper way to change the width later. A subclass could reach through the protected borderText to its paint, but then mStrokeWidth would no longer match what is drawn.

The color setter has a quieter problem. It calls borderText?.setTextColor(color), and that makes borderText invalidate itself. However, borderText has no parent: this class is a TextView, not a ViewGroup, and it draws borderText by hand in onDraw. The invalidation therefore never reaches the view that is on screen. If the outline is white and a caller passes Color.RED, borderText holds red immediately, but the screen keeps showing white until something else redraws the outer view. Calling invalidate() on this view after setTextColor fixes that, and the new setters need the same call for the same reason.

Hiding the outline needs a switch of its own. Setting the width to 0 looks like the obvious way to do it, but Android's Paint treats a stroke width of 0 as hairline mode, so a thin line is still drawn. I could make 0 mean "no outline", but 0 is also the documented default, so layouts that leave the width out would lose the hairline they show today. A transparent color would hide the outline too, but the caller would then have to remember the real color in order to restore it. A separate flag, mStrokeVisible, starts as true and leaves both color and width alone.

In onDraw the flag only guards borderText?.draw(canvas). The fill is still drawn by super.onDraw in every case. I do not want to stop keeping borderText up to date while it is hidden, because its text, size or bounds could then be stale when it is shown again. Skipping just the draw call means that showing the outline needs nothing more than a redraw.

For the width I follow the shape of TextView.setTextSize, with one form that takes a plain value and one that takes a TypedValue unit. The plain form means pixels, because that is what Paint.strokeWidth expects, and the attribute's float is probably handed to the paint unconverted. The unit form matters because a fixed pixel width looks thinner on a denser screen. With a density of 3, setBorderStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) gives 6 pixels, while setBorderStrokeWidth(2f) stays at 2. The stroke is centered on the glyph edge and the fill covers its inner half, so about 3 of those 6 pixels show outside the glyph.

A negative width has no meaning for a stroke, and Paint does not promise anything useful for it. If I stored it as given, getBorderStrokeWidth could report a number that the paint does not use. I clamp the converted value to 0, so setBorderStrokeWidth(-4f) stores 0f and draws a hairline, exactly like an explicit 0. When the resulting pixel value equals mStrokeWidth, the setter returns early, because there is nothing to redraw. I use invalidate() and not requestLayout(), since the stroke width does not change the glyph advances that text measurement rests on. A very wide stroke can therefore be clipped at the edge of the view, and the caller has to allow padding for it.

I considered having setBorderStrokeColor also store its argument in mStrokeColor, which would look tidier. That field is protected, though, and SelectionStrokeTextView extends this class. It may rely on mStrokeColor as the normal color to return to after a temporary one, and I would have to check that before changing what the field means. Leaving it alone is the compatible choice, and the comment on the setter says so.

Existing callers are not affected otherwise. AnswerVideoView looks up question_num_stv and question_content_stv as CustomStrokeTextView, and that keeps compiling because no existing signature changes. With mStrokeVisible true by default, those views draw the outline and then the fill as before. The one difference they can notice is that a color change now schedules a redraw itself.

A test should pin down that the 2 dp call reports 6f from getBorderStrokeWidth at density 3, and that -4f reports 0f. It should also draw the view into a bitmap with the outline hidden and check that only fill pixels appear, then show it again and check that the earlier color and width return. For the color setter, the useful check is that the outer view is invalidated, not only that borderText holds the new color.

@@ -2,7 +2,8 @@
  * Draws outlined text by keeping a second TextView, borderText, whose paint strokes the glyph
  * outlines. This view's text, layout params, measure specs and bounds are mirrored into
  * borderText. onDraw paints it first and the normal fill on top. Stroke color and width come from
- * the CustomStrokeTextView attributes, defaulting to white and 0.
+ * the CustomStrokeTextView attributes, defaulting to white and 0. The setBorderStroke functions
+ * change the color, width and visibility of the outline afterwards and redraw this view.
  */
 package com.syvetor.answer.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,9 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var mStrokeWidth = 0f
+
+    // A width of 0 still strokes a hairline, so hiding the outline needs its own flag.
+    private var mStrokeVisible = true
     protected var mStrokeColor = Color.WHITE
     protected var borderText: TextView?
 
@@ -45,12 +50,60 @@
 
     override fun onDraw(canvas: Canvas) {
         // Drawing the stroke first lets the filled text cover the inner half of each outline.
-        borderText?.draw(canvas)
+        if (mStrokeVisible) {
+            borderText?.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
+    /**
+     * Changes the color of the outline. mStrokeColor is left as it was.
+     */
     fun setBorderStrokeColor(color: Int) {
         borderText?.setTextColor(color)
+        // borderText has no parent, so its own invalidate never reaches the screen.
+        invalidate()
+    }
+
+    /**
+     * Returns the stroke width of the outline in pixels.
+     */
+    fun getBorderStrokeWidth(): Float = mStrokeWidth
+
+    /**
+     * Changes the stroke width of the outline, in pixels.
+     */
+    fun setBorderStrokeWidth(width: Float) {
+        setBorderStrokeWidth(TypedValue.COMPLEX_UNIT_PX, width)
+    }
+
+    /**
+     * Changes the stroke width of the outline, in a TypedValue unit such as COMPLEX_UNIT_DIP.
+     * Negative widths count as 0, which strokes a hairline. Use setBorderStrokeVisible to draw
+     * no outline at all.
+     */
+    fun setBorderStrokeWidth(unit: Int, width: Float) {
+        val pixels = TypedValue.applyDimension(unit, width, resources.displayMetrics)
+            .coerceAtLeast(0f)
+        if (pixels == mStrokeWidth) {
+            return
+        }
+        mStrokeWidth = pixels
+        borderText?.paint?.strokeWidth = pixels
+        invalidate()
+    }
+
+    fun isBorderStrokeVisible(): Boolean = mStrokeVisible
+
+    /**
+     * Shows or hides the outline. Its color and width are kept while it is hidden.
+     */
+    fun setBorderStrokeVisible(visible: Boolean) {
+        if (visible == mStrokeVisible) {
+            return
+        }
+        mStrokeVisible = visible
+        invalidate()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
